When a payment goes through the bound wallet service, the background thread waits for the service connection with no time limit. If the wallet app never connects (it is missing, disabled, or stuck), the caller's PayCallback is never told anything, and the payment just hangs. Integrators need a way to set how long to wait for the connection. When that time passes, they should get an error through the existing onError callback so they can show a message or retry. Without a setting, behaviour must stay exactly as it is today: wait without limit.

In the service path, pay records the start time, calls bindPay and then starts a worker thread. Inside synchronized(lock) that thread checks whether gnPay is null and, if it is, calls lock.wait() with no argument. The only thing that wakes it is onServiceConnected, which assigns gnPay from the binder and then calls lock.notify() inside its own synchronized(lock) block. bindPay only turns a false return from bindService into an exception. A true return means the system accepted the request, not that the service will ever connect. So when the wallet service is accepted but never comes up, the worker parks forever. Nothing reaches payCallBack: not payEnd, and not onError. The catch at the bottom of the worker only logs, and it is never reached anyway because nothing throws.

That is the gap I want to close. A caller should be able to say how long the connection may take. When that time runs out, the caller should hear about it through the channel it already handles, PayCallback.onError. pay already uses that same channel for a failed bind, passing an Exception. Because the option is global to the singleton, which owns the one connection, lock and proxy, I make it a setting on GNPayUtil: a public setter and a getter backed by a volatile long field. A value of zero or less means wait without limit. That default keeps every existing caller on today's behaviour.

I considered adding the timeout as another pay parameter. That would mean another overload next to the two that exist, and the value really belongs to the connection, not to a single order. A setting on the instance fits better, the same way the instance already holds the connection. pay reads the field once into a final local before starting the thread, so a caller who changes the setting mid-payment does not change the deadline of a payment already waiting.

The wait itself moves into a private helper, waitForService, that returns whether the proxy is set when the wait ends. With no limit, it loops on lock.wait() while gnPay is null. With a limit, it computes a deadline from System.currentTimeMillis() plus the timeout. It loops while gnPay is null, works out the remaining time, returns false when that is zero or less, and otherwise calls lock.wait(remaining). The loop matters. A timed wait can end early through a spurious wakeup, and the proxy must be checked again after every wakeup rather than assumed. The old single if had the same weakness in its untimed form: a spurious wakeup would have let the thread continue with a null gnPay and fail at the call to registerCallback. The loop fixes that as a side effect, without changing anything a caller would see.

For the timed check to be reliable, the read of gnPay in the worker and the write in onServiceConnected need to be ordered by the same monitor. Today the assignment happens before the synchronized block and only the notify is inside it. I move the assignment inside synchronized(lock). The comment there says the proxy is set before notify because the woken thread reads it at once. That stays true, and I extend it to mention the recheck after a timed wake.

I also change notify to notifyAll. The singleton shares one lock across all pay calls. If two service payments are waiting at once, a single notify wakes only one of them, and the other would sit until its own timeout, or forever when none is set. Now every waiter rechecks gnPay in its loop, so waking all of them is the correct signal.

When waitForService returns false, the worker logs a warning with the timeout value. It then calls payCallBack.onError with a new GNBindTimeoutException and returns before touching wRActivity or gnPay. The new exception is a public static RuntimeException subclass, modelled on GNIconTooLargeException. Callers can tell a timeout apart from a bind failure with an instanceof check instead of parsing the message. Its message follows the wording of the existing bind-failure text and adds the timeout in milliseconds.

I deliberately do not unbind on timeout. The ServiceConnection is a single field on a singleton. Another pay call may have bound through it at the same time, and unbindService would tear down that call's binding as well. The caller already owns unBindPay and can call it from onError if it wants the binding dropped. If the service connects late, onServiceConnected just stores the proxy and notifies a lock nobody waits on. The next pay call then finds gnPay already set and does not wait at all. The existing check that covers a connection completing before the thread runs still holds in the new helper, because the loop condition is tested before any wait.

The timed-out payment does not register a callback, so a late connection cannot open the wallet screen for an order the caller has already been told failed. That is the outcome a caller would expect after onError.

Here is a concrete case. Suppose the timeout is set to 5000 and the wallet service never connects. Under the present lines, the worker blocks in lock.wait() indefinitely and the PayCallback receives nothing. Under the new lines, waitForService wakes around 5000 ms later, finds gnPay still null and the remaining time at or below zero, and returns false. The PayCallback then gets onError with a GNBindTimeoutException whose message ends in 5000ms.

Now suppose the setting is left at its default of 0 and the service connects after 300 ms. Under both versions the worker waits, is woken by onServiceConnected, finds gnPay set and goes on to registerCallback exactly as before. Negative values behave the same as 0.

There are a few edge cases. If the connection arrives just as the deadline passes, the loop checks gnPay before computing the remaining time, so a proxy stored in time is never reported as a timeout. If the thread is interrupted, lock.wait throws InterruptedException out of the helper. The existing catch logs it, as it logs an interrupted wait today. onError is called from the worker thread rather than the main thread. That matches how payEnd already reaches the callback from a binder thread, so callers that touch UI must already hop threads.

The class header comment describes the worker waiting on the shared lock, so I extend it to say the wait is unlimited by default, or bounded by the configured timeout, after which onError is raised. The comment on the worker's catch block still holds for the failures it names. The timeout is reported outside that catch, so I leave that comment as it is.

A test should pin down several things. With no timeout set and a connection that arrives, registerCallback is reached and onError is not called. With a short timeout and no connection, onError is called exactly once with a GNBindTimeoutException and registerCallback is never attempted. A connection arriving before the deadline wins over the timeout. Two concurrent waiters are both released by one connection. Setting a new timeout while a payment waits does not change that payment's deadline.

@@ -1,8 +1,10 @@
 /*
  * Routes a payment to one of three paths: a CP payer flow, a start-activity flow chosen by type,
  * or a bound wallet service reached over AIDL. In the service path, pay binds the service and a
- * worker thread waits on a shared lock. onServiceConnected stores the IGnPay proxy and notifies
- * that lock. The worker then registers a callback that launches the wallet screen and relays
+ * worker thread waits on a shared lock, without limit by default or up to a configurable bind
+ * timeout, after which the caller's PayCallback gets onError. onServiceConnected stores the IGnPay
+ * proxy and notifies that lock. The worker then registers a callback that launches the wallet
+ * screen and relays
  * payEnd to the caller's PayCallback. The singleton holds the proxy, a weak activity reference and
  * a broadcast receiver that hands later trade data to a channel-specific payer.
  */
@@ -51,6 +53,11 @@
 	private Integer lock = 0;
 	private IGnPay gnPay;
 	/**
+	 * How long the worker thread waits for onServiceConnected before giving up, in milliseconds.
+	 * Zero or less means wait without limit, which is the default.
+	 */
+	private volatile long mBindTimeoutMillis = 0;
+	/**
 	 * Set in pay and read in onServiceConnected to log how long binding took.
 	 */
 	private static long sGetOrderTime;
@@ -71,17 +78,32 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			GnLogUtil.d("GSPSDK","支付sdk内部绑定钱包服务耗时---->"+(System.currentTimeMillis()-sGetOrderTime));
-			// Assigned before notify, because the woken thread reads the proxy right away.
-			gnPay = IGnPay.Stub.asInterface(service);
 			GnLogUtil.i(TAG, "onServiceConnected");
+			// Assigned under the lock and before notify, because the woken thread reads the proxy
+			// right away and a timed wait checks it again after every wakeup. All waiters are
+			// woken, since several pay calls may share this lock.
 			synchronized(lock) {
-				lock.notify();
+				gnPay = IGnPay.Stub.asInterface(service);
+				lock.notifyAll();
 			}
 		}
 	};
 	
 	public static GNPayUtil getInstance() {
 		return sGNPayUtil;
+	}
+	
+	/**
+	 * Sets how long a service payment waits for the wallet service to connect, in milliseconds.
+	 * When the time passes without a connection, the PayCallback gets onError with a
+	 * GNBindTimeoutException. Zero or a negative value waits without limit.
+	 */
+	public void setBindServiceTimeout(long timeoutMillis) {
+		mBindTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getBindServiceTimeout() {
+		return mBindTimeoutMillis;
 	}
 	
 	private GNPayUtil() {}
@@ -131,15 +153,17 @@
 			payCallBack.onError(e1);
 			return;
 		}
+		// Read once, so changing the setting later does not move this payment's deadline.
+		final long bindTimeoutMillis = mBindTimeoutMillis;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					synchronized(lock) {
-						// The check under the lock covers a connection that completed before this
-						// thread ran, in which case no wait happens.
-						if (gnPay == null) {
-							lock.wait();
-						}
+					// A timed-out payment registers no callback, so a late connection cannot open
+					// the wallet screen for an order already reported as failed.
+					if (!waitForService(bindTimeoutMillis)) {
+						GnLogUtil.w(TAG, "绑定钱包支付服务超时:" + bindTimeoutMillis + "ms");
+						payCallBack.onError(new GNBindTimeoutException("绑定钱包支付服务超时:" + bindTimeoutMillis + "ms"));
+						return;
 					}
 					Activity currentActivity = wRActivity.get();
 					String tempChannel = DEFAULT_CHANNEL;
@@ -242,6 +266,32 @@
 		}
 	}
 
+	/**
+	 * Waits on the lock until onServiceConnected stores the proxy. A timeout of zero or less waits
+	 * without limit. Returns whether the proxy is set when the wait ends.
+	 */
+	private boolean waitForService(long timeoutMillis) throws InterruptedException {
+		synchronized(lock) {
+			// The check under the lock covers a connection that completed before this thread ran,
+			// in which case no wait happens.
+			if (timeoutMillis <= 0) {
+				while (gnPay == null) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (gnPay == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void unBindPay(Context context) {
 		try {
 			GnLogUtil.i("---解绑支付");
@@ -288,6 +338,19 @@
 			super(message);
 		}
 	}
+	
+	/**
+	 * Passed to PayCallback.onError when the wallet service does not connect within the bind
+	 * timeout.
+	 */
+	public static class GNBindTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+		
+		public GNBindTimeoutException(String message){
+			super(message);
+		}
+	}
 
 	/**CP通知支付的广播监听**/
 	private void registerReceiver(Activity activity){
